When the wallpaper pager closes, callers get only the cover list, so they cannot return to the cover the user ended on. Removing the last favourite sends nothing back at all. Hand back the final position too, and report the emptied list in that case.

The screen has two ways of closing here, and they disagree. onBackPressed sets RESULT_OK with the list under KEY_LIST_COVER, while the favourites branch calls a bare finish() when listData.size <= 1. In that second case the caller receives the platform default, RESULT_CANCELED with no data, and cannot learn from the result that its only favourite is gone. Neither path says which page the user had reached.

I want both exits to go through one private helper that takes the list to report. The position comes from vpgMain.currentItem, because that is the page actually on screen. I reuse KEY_LIST_COVER so the list still arrives as it does today, and send the index under KEY_COVER_POSITION. For the last favourite I pass a fresh empty list and leave listData alone: a late tap while the activity is finishing could still index listData, and clearing it would turn that into a crash.

Take five covers with the user on page 3 when pressing back. Today the result holds the five covers and nothing else; afterwards it holds the same five covers plus position 3. Take a favourites list of one cover that gets unmarked. Today the caller sees RESULT_CANCELED; afterwards it sees RESULT_OK with an empty list. No position goes with it, since index 0 would point at nothing, so the helper adds the position only when it falls inside the reported list.

WallpapersFragment builds an intent for this activity, and an additional extra does no harm to a caller that ignores it. The empty list with RESULT_OK is the one new thing a favourites caller has to cope with, and that handling still has to be checked. Tests should pin the position after a swipe, the unchanged list on back, and the empty list without a position after the last removal. Removing one of several favourites keeps the screen open as before.

@@ -135,8 +135,9 @@
                 4 -> {
                     if (fromFavorite) {
                         // Removing the last favourite would leave nothing to show, so the screen
-                        // closes instead.
-                        if (listData.size <= 1) finish()
+                        // closes instead and reports an empty list. listData itself is kept, as a
+                        // late tap may still look a cover up in it.
+                        if (listData.size <= 1) closeWithResult(arrayListOf())
                         else {
                             // Both lists drop the same index so they stay aligned. With 3 covers
                             // and initialPosition 1, the two remaining covers are the former 0 and
@@ -181,12 +182,22 @@
     }
 
     /**
-     * The possibly edited list goes back to the caller under the same key it arrived with, and
+     * The possibly edited list goes back to the caller together with the page last viewed, and
      * then the screen closes.
      */
     override fun onBackPressed() {
+        closeWithResult(listData)
+    }
+
+    /**
+     * Both extras use the keys they arrived with. The position is an index into [covers] and is
+     * left out when no cover stands there, as with an empty list.
+     */
+    private fun closeWithResult(covers: ArrayList<CoverItem>) {
+        val position = mBinding.vpgMain.currentItem
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("KEY_LIST_COVER", listData)
+            putExtra("KEY_LIST_COVER", covers)
+            if (position in covers.indices) putExtra("KEY_COVER_POSITION", position)
         })
         finish()
     }
